The welcome screen only moves on once the version check reports back. If that request never answers, for example on a dead or very slow network, the user stays on the splash indefinitely. The screen should wait a few seconds at most and then continue as if no update information were available. It must still never open the next screen twice.

After the settings are copied and Location is created, onCreate ends with checkVersion(). The comment there already says nothing after that call leaves the screen. into() is reached only through update(), once a request state comes back. When the network layer never calls update(), no other path leaves the screen, so the user sees the logo forever. The no-network toast lives inside into(), so in that case it never appears either.

I want a fallback timer on the handler the activity already owns. Right after checkVersion(), handlers.postDelayed schedules a Runnable, versionTimeout, to fire after VERSION_TIMEOUT (5000 ms). When it fires it calls into(), unless the activity is already destroyed (mContext is null) or a relogin is pending. That follows the same !relogin rule that update() applies. I could instead have the runnable call update(null, GETVERSION_FALSE), which reuses the existing constant. But update() first hands the id to super.update, and I don't want to feed the base class a null result it probably doesn't expect. Calling into() directly keeps the fallback narrow. The version fields still hold their defaults, so NewTabActivity gets empty strings, 0 and false. The existing comment in into() already describes exactly that.

The real risk is navigating twice. The timer can fire and then a late version result can arrive, or the reverse. The base class may also call into() on its own, probably after a relogin. So into() gets an entered flag: it returns at once if it has already run, and otherwise sets the flag and removes the pending versionTimeout from handlers. That makes into() the single gate for every path, and update() can go on calling it unchanged. onDestroy now also removes versionTimeout before handlers is nulled. The comment there, which promises nothing is delivered after destruction, therefore stays true, and the queued runnable no longer keeps the activity alive. The SetIpActivity branch never posts the timer, and removing a callback that was never posted is harmless.

Two examples. Take a first launch where the version request hangs. Today the screen never changes. With the timer, after 5000 ms into() reads First as true and opens GuidePageActivity. Now take a returning user whose version result (state 12) arrives after 2 seconds. update() fills the fields and calls into(), which sets entered, cancels the timer and opens NewTabActivity with the version extras. At 5 seconds nothing happens. If the result instead arrives at 7 seconds, after the timeout has already navigated, into() returns immediately and only the log line prints.

A test should show three things. A hanging version request leads to exactly one navigation after the timeout. A prompt response cancels the timer. A response that comes after the timeout does not start a second activity.

@@ -92,9 +92,10 @@
 				phone.setUpdate(shared.getBoolean("SettingActivity.gengxin", false));
 				// Kept in a field so onDestroy can call its onDestroy.
 				Location = new Location(this,handlers);
-				// Nothing after this call leaves the screen; in the shown code, into() is reached
-				// only from update().
+				// Nothing after this call leaves the screen; into() is reached from update(), or
+				// from versionTimeout when no version result arrives within VERSION_TIMEOUT.
 				checkVersion();
+				handlers.postDelayed(versionTimeout, VERSION_TIMEOUT);
 		}
 	}
 
@@ -145,6 +146,14 @@
 
 	@Override
 	public void into() {
+		// Only the first caller navigates; a late version result or the timeout is ignored.
+		if (entered) {
+			return;
+		}
+		entered = true;
+		if (handlers != null) {
+			handlers.removeCallbacks(versionTimeout);
+		}
 		relogin=  false;
 		// The no-network toast is only a warning; navigation continues either way.
 		if (netManager != null && !netManager.isOpenNetwork()) {
@@ -186,9 +195,28 @@
 		// Pending messages are removed before the reference is nulled, so none is delivered after
 		// destruction.
 		handlers.removeMessages(GETLOCATIONSUCCED);
+		handlers.removeCallbacks(versionTimeout);
 		handlers = null;
 		System.gc();
 	}
+
+	/**
+	 * 版本接口无响应时的最长等待时间（毫秒）
+	 */
+	private static final long VERSION_TIMEOUT = 5000;
+	/**
+	 * Set by into(), so the splash navigates at most once.
+	 */
+	private boolean entered = false;
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mContext == null || relogin) {
+				return;
+			}
+			into();
+		}
+	};
 
 	private Handler handlers = new Handler() {
 		@Override
